Only the interstitial gets a guarded retry in the ad adapter base class. When a banner, rewarded video, native or float ad fails to load, nothing shared brings it back, so each adapter has to build its own retry. Init retries are not guarded, so repeated failures stack several delayed re-inits. Nothing can drop queued retries when the adapter is torn down, so they can still fire against a finished activity.

Every preloaded ad type and the init should get the same retry the interstitial has: at most one pending per kind, each cancellable. There should also be one call that cancels all pending retries. The interstitial's existing retry calls keep working.

Today the base class has two retry paths on a main-looper `Handler`, both using `RETRY_GAP` of 5000 ms. `tryInitAd` posts a fresh anonymous runnable that calls `initAd(mActivity)` every time it is invoked. `tryLoadInterAds` keeps its queued runnable in `mTryLoadInter` and returns early while that field is non-null, so only one interstitial retry is ever pending. `finishTryLoadInterAds` removes that runnable from the handler and clears the field. The class declares loading and ready flags for banner, interstitial, video, native, float and splash, and `loadAllAds` preloads all of them except the splash. Only the interstitial has any way back after a failure.

That gap is the main weakness. If a banner or rewarded load fails, the base class offers nothing, so the ad stays missing unless a subclass writes its own delayed reload. The Xiaomi adapter already calls `finishTryLoadInterAds`, which shows the pattern is used. The same pattern for other types would have to be written again, with a field, a guard and a cancel each time.

The second weakness is in `tryInitAd` itself. It has no guard. If an SDK reports init failure three times within five seconds and each failure calls `tryInitAd`, three runnables are queued and `initAd` runs three times, one after another, about five seconds later. Nothing can cancel them, not even when `initAd` is then called directly or the SDK comes up.

The third weakness is teardown. The retry runnables live on the main looper, which outlives the activity. `onDestroy` is abstract, and the base class exposes no way to drop the queued runnables, so a retry can call `loadInterAds` or `initAd` after the adapter is destroyed.

I want one mechanism instead of copies of the `mTryLoadInter` pattern. I will add a small private enum of retryable kinds: INIT, BANNER, INTER, VIDEO, NATIVE and FLOAT. An `EnumMap` from kind to the queued runnable replaces the single `mTryLoadInter` field. Presence of a key is the guard, exactly as non-null `mTryLoadInter` was. A private `scheduleRetry(kind)` returns if the kind is already present. Otherwise it builds a runnable, stores it and posts it with `RETRY_GAP`. A private `cancelRetry(kind)` removes the entry and calls `removeCallbacks` on it. A private `runRetry(kind)` switches to `initAd(mActivity)`, `loadBannerAds`, `loadInterAds`, `loadRewardAds`, `loadNativeAds` or `loadFloatAds`. The splash stays out, since `loadAllAds` does not preload it either and it loads when shown.

I considered copying the interstitial code into five more fields and ten more methods. That would be the most literal extension, but it repeats the same guard and cancel logic six times, and any later fix would have to be made in every copy. I also considered a single shared pending flag for all kinds, but then a banner failure would swallow an interstitial retry. Keying by kind keeps the kinds independent, which is what the existing per-type flags suggest.

Subclasses need named entry points, because the enum stays private. The existing `tryLoadInterAds` and `finishTryLoadInterAds` keep their names and protected signatures and simply delegate. The Xiaomi adapter's call to `finishTryLoadInterAds` therefore compiles and behaves as before. I add matching pairs: `tryLoadBannerAds`/`finishTryLoadBannerAds`, `tryLoadRewardAds`/`finishTryLoadRewardAds` (named after `loadRewardAds`, which is what the video kind repeats), `tryLoadNativeAds`/`finishTryLoadNativeAds` and `tryLoadFloatAds`/`finishTryLoadFloatAds`. I also add `finishTryInitAd`, and a protected `cancelAllRetries` that walks the map, removes every runnable from the handler and clears it. The abstract `onDestroy` gets a comment telling implementations to call it. I cannot make the call from the base class, because `onDestroy` has no body here.

`tryInitAd` now goes through `scheduleRetry(RetryKind.INIT)`, so it gains the one-pending guard. This is a visible behaviour change, and it is what the task asks for. I also make `initAd` cancel a queued init retry at its start. A direct call, for instance from the manager, then supersedes a delayed one instead of being followed by a redundant second init. When the retry itself runs, it removes its own entry before calling `initAd`, so that cancel finds nothing and is harmless. Overriding subclasses call `super.initAd(activity)`, so they inherit this.

The order inside the runnable matters, just as it did for the interstitial. The entry must be cleared before the load runs, so that a failure reported synchronously from inside `loadBannerAds` can call `tryLoadBannerAds` and queue the next attempt. If the entry were cleared afterwards, that request would be absorbed by the retry that is currently running, and the chain would stop. I keep the original comment explaining this.

On threading, the old field had no locking. A plain reference race is mostly benign, but an `EnumMap` mutated from two threads is not. SDK callbacks may arrive off the main thread, probably on some adapters. So I guard every access with `synchronized (mPendingRetries)`. There is still one window: a runnable has started but not yet taken the lock when another thread cancels the kind and schedules a new one. The stale runnable would then remove the new entry and run as well. To close that, the runnable first checks that the map still holds itself for its kind, and returns otherwise. I call `runRetry` outside the lock, because `initAd` itself takes the lock through `cancelRetry`. Java monitors are reentrant anyway, but holding a lock across SDK calls is not something I want.

Here are two worked examples. Suppose a banner load fails twice within two seconds and the subclass calls `tryLoadBannerAds` both times. Today no such method exists and the banner never reloads. With the new code the first call queues a BANNER runnable, the second finds the key and returns, and `loadBannerAds` runs once, 5000 ms after the first call. Now suppose `tryInitAd` is called three times in quick succession. Today `initAd(mActivity)` runs three times about 5 s later. With the new code it runs once, and if `initAd` is called directly in between, it runs zero times.

For the interstitial, behaviour is unchanged. One retry at a time is still the rule, and three failures within 5 s still lead to a single load. `finishTryLoadInterAds` still drops the queued retry so no delayed load follows. The only difference is storage: a map entry instead of a field.

Several comments change along with the code. The file header must now say that every preloaded kind and the init can be retried, one per kind, and that `cancelAllRetries` drops them all. The `RETRY_GAP` doc must speak of ad loads in general rather than only the interstitial. The field doc moves to the map. Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. I write `new EnumMap<RetryKind, Runnable>(RetryKind.class)` without the diamond, in keeping with the file's pre-lambda style.

A test with a Robolectric main looper should pin down several things. Calling each `tryLoad...` method twice before advancing 5000 ms calls the matching load exactly once. Each `finishTry...` method prevents the load. `cancelAllRetries` prevents every kind. Calling `tryLoadInterAds` from inside a stubbed `loadInterAds` queues a further retry. A direct `initAd` cancels a pending init retry. Finally, a banner retry and an interstitial retry pending together both run.

@@ -3,8 +3,9 @@
  * mom_config.json, keyed by adName, into a ConfigValue of app and slot ids. Subclasses supply the
  * load, show and hide methods and use the shared loading and ready flags and callback fields.
  * loadAllAds marks the adapter inited and starts each preload. A main-thread Handler runs retries
- * after RETRY_GAP: tryInitAd repeats initAd, and tryLoadInterAds repeats the interstitial load. At
- * most one interstitial retry is pending until it runs or finishTryLoadInterAds cancels it.
+ * after RETRY_GAP: tryInitAd repeats initAd, and tryLoadBannerAds, tryLoadInterAds,
+ * tryLoadRewardAds, tryLoadNativeAds and tryLoadFloatAds repeat that load. Each kind has at most
+ * one retry pending until it runs or its finishTry method cancels it; cancelAllRetries drops all.
  */
 package com.dorrimex.ad.adapter;
 
@@ -19,12 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The state every ad adapter keeps, its settings from mom_config.json, and the retries.
  */
 public abstract class AdBaseAdapter {
 
-    /** Delay before a failed SDK init or interstitial load is tried again, in ms. */
+    /** Delay before a failed SDK init or ad load is tried again, in ms. */
     private static final int RETRY_GAP = 5000;
 
     protected Activity mActivity;
@@ -58,14 +62,22 @@
      * Bound to the main looper, so retries run on the UI thread whichever thread scheduled them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * The queued interstitial retry, or null. Its presence is the guard that allows only one retry
-     * at a time.
-     */
-    private Runnable mTryLoadInter;
+    /** The work that can be retried; each kind has its own single pending retry. */
+    private enum RetryKind {
+        INIT, BANNER, INTER, VIDEO, NATIVE, FLOAT
+    }
+
+    /**
+     * The queued retry of each kind. The presence of a kind is the guard that allows only one retry
+     * of that kind at a time. The map is also the lock for every access to itself.
+     */
+    private final Map<RetryKind, Runnable> mPendingRetries =
+            new EnumMap<RetryKind, Runnable>(RetryKind.class);
 
     /** Keeps the activity and reads this adapter's entry of mom_config.json. */
     public void initAd(Activity activity) {
+        // A direct init supersedes a queued init retry, so no second init follows it.
+        cancelRetry(RetryKind.INIT);
         mActivity = activity;
         // When adName has no object entry in the config, an empty config is used, so every id
         // becomes "".
@@ -83,40 +95,128 @@
         loadFloatAds();
     }
 
+    /** Runs initAd again after a delay; one init retry is pending at a time. */
     protected void tryInitAd() {
         // Re-runs initAd with the stored activity, so initAd must already have run once.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAd(mActivity);
-            }
-        }, RETRY_GAP);
+        scheduleRetry(RetryKind.INIT);
+    }
+
+    protected void finishTryInitAd() {
+        cancelRetry(RetryKind.INIT);
+    }
+
+    /** Loads the banner again after a delay; one retry is pending at a time. */
+    protected void tryLoadBannerAds() {
+        scheduleRetry(RetryKind.BANNER);
+    }
+
+    protected void finishTryLoadBannerAds() {
+        cancelRetry(RetryKind.BANNER);
     }
 
     /** Loads the interstitial again after a delay; one retry is pending at a time. */
     protected void tryLoadInterAds() {
         // A retry that is already queued absorbs this request. Example: three failures within 5 s
         // lead to a single load.
-        if(mTryLoadInter != null){
-            return;
-        }
-        mTryLoadInter = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before loading, so a failure inside loadInterAds can queue the next
-                // retry.
-                mTryLoadInter = null;
+        scheduleRetry(RetryKind.INTER);
+    }
+
+    protected void finishTryLoadInterAds() {
+        // Drops the queued retry, so no delayed load follows.
+        cancelRetry(RetryKind.INTER);
+    }
+
+    /** Loads the rewarded video again after a delay; one retry is pending at a time. */
+    protected void tryLoadRewardAds() {
+        scheduleRetry(RetryKind.VIDEO);
+    }
+
+    protected void finishTryLoadRewardAds() {
+        cancelRetry(RetryKind.VIDEO);
+    }
+
+    /** Loads the native ad again after a delay; one retry is pending at a time. */
+    protected void tryLoadNativeAds() {
+        scheduleRetry(RetryKind.NATIVE);
+    }
+
+    protected void finishTryLoadNativeAds() {
+        cancelRetry(RetryKind.NATIVE);
+    }
+
+    /** Loads the float ad again after a delay; one retry is pending at a time. */
+    protected void tryLoadFloatAds() {
+        scheduleRetry(RetryKind.FLOAT);
+    }
+
+    protected void finishTryLoadFloatAds() {
+        cancelRetry(RetryKind.FLOAT);
+    }
+
+    /** Drops every queued retry, so none runs after the adapter is destroyed. */
+    protected void cancelAllRetries() {
+        synchronized (mPendingRetries) {
+            for (Runnable retry : mPendingRetries.values()) {
+                mHandler.removeCallbacks(retry);
+            }
+            mPendingRetries.clear();
+        }
+    }
+
+    /** Queues one retry of the kind unless one is already queued. */
+    private void scheduleRetry(final RetryKind kind) {
+        synchronized (mPendingRetries) {
+            if(mPendingRetries.containsKey(kind)){
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the work runs, so a failure inside it can queue the next
+                    // retry. A retry that was cancelled and replaced meanwhile does nothing.
+                    synchronized (mPendingRetries) {
+                        if(mPendingRetries.get(kind) != this){
+                            return;
+                        }
+                        mPendingRetries.remove(kind);
+                    }
+                    runRetry(kind);
+                }
+            };
+            mPendingRetries.put(kind, retry);
+            mHandler.postDelayed(retry, RETRY_GAP);
+        }
+    }
+
+    private void cancelRetry(RetryKind kind) {
+        synchronized (mPendingRetries) {
+            Runnable retry = mPendingRetries.remove(kind);
+            if(retry != null){
+                mHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void runRetry(RetryKind kind) {
+        switch (kind) {
+            case INIT:
+                initAd(mActivity);
+                break;
+            case BANNER:
+                loadBannerAds();
+                break;
+            case INTER:
                 loadInterAds();
-            }
-        };
-        mHandler.postDelayed(mTryLoadInter, RETRY_GAP);
-    }
-
-    protected void finishTryLoadInterAds() {
-        if(mTryLoadInter != null){
-            // Drops the queued retry, so no delayed load follows.
-            mHandler.removeCallbacks(mTryLoadInter);
-            mTryLoadInter = null;
+                break;
+            case VIDEO:
+                loadRewardAds();
+                break;
+            case NATIVE:
+                loadNativeAds();
+                break;
+            case FLOAT:
+                loadFloatAds();
+                break;
         }
     }
 
@@ -152,6 +252,7 @@
 
     public abstract void showSplash(AdManager.AdCallBack adCallBack);
 
+    /** Implementations should call cancelAllRetries, so no queued retry outlives the activity. */
     public abstract void onDestroy();
 
     public abstract String adName();
